A random emoji always draws its result with equal chances: with three result images, each comes up one time in three. There is no way to make one result rare, or to switch one off for a while without renumbering the image files. Let an emoji optionally carry relative chances for its results, given either when it is built or afterwards, and have the draw follow them. Chances that cannot work should be rejected with a clear error. Emojis that do not use the option must keep drawing exactly as they do today.

The draw happens in createRadom, which assigns Random.nextInt(1, resultLength + 1) to randomResult. The upper bound is exclusive, so the number lies between 1 and resultLength, and every number in that range is equally likely. The only input to the draw is resultLength, so a caller can change how many results exist but not how often each one appears.

That is limiting because the number is more than a statistic. According to the class comment, it picks an image file in the emoji's assets folder, so results are tied to numbered files. Hiding result 2 of 3 today means renaming files and lowering resultLength, and making result 3 a rare surprise is not possible at all. A caller could assign randomResult itself, since it is a public var, but then each caller would need its own drawing code.

I want the chances to belong to the emoji, next to resultLength, and createRadom to remain the single place that draws. Relative integer weights suit this best. Percentages would have to add up to 100, and floating-point chances would bring rounding questions. With integers, 1, 1, 8 simply means that the third result is eight times as likely as either of the others.

The new property is resultWeights, a nullable List<Int> whose first entry belongs to result 1. Null is the default and means equal chances. I prefer null to a prefilled list of ones, because a list would have to follow every change of resultLength, whereas null leaves the existing nextInt call in charge. It also keeps the meaning right if an instance is ever created by a deserializer that skips the property initializers.

The property is marked @Transient. Beans like this are probably serialized somewhere, and I do not want a new key to appear in whatever is stored or sent. Nothing is lost by that, because only the side that draws needs the weights. The outcome is still an ordinary number in randomResult, which a receiver can use without knowing how likely it was.

For the weighted draw I take a ticket from 0 up to, but not including, the sum of the weights. I then subtract the weights from it in order, and the first weight that brings the ticket below zero decides the result. The alternative of building a list that repeats each result as often as its weight says would be shorter to explain, but its size would grow with the weights, so a weight of a million would allocate a million entries for one draw.

Take resultLength 3 with weights 1, 1, 8. The present code calls nextInt(1, 4) and returns 1, 2 or 3 with a chance of one third each. With the weights the total is 10: ticket 0 gives result 1, ticket 1 gives result 2, and tickets 2 to 9 give result 3. Ticket 4, for instance, goes to 3, then 2, then -6, so index 2 matches and randomResult becomes 3.

A zero weight has to switch a result off completely. With weights 0, 1, 3 the total is 4. Ticket 0 stays at 0 after the first weight, which is not below zero, so result 1 is passed over, and the second weight brings the ticket to -1 and selects result 2. Tickets 1 to 3 select result 3. The comparison must therefore be strictly below zero; accepting zero as well would let result 1 through.

The search also always finds an entry. The largest ticket is the total minus one, so after all weights are subtracted it stands at -1 at the latest. This relies on two conditions: no weight is negative, and the total is above zero. The setter enforces both and throws IllegalArgumentException otherwise, so a bad list fails where it is assigned and not later during a draw. An empty list has a total of 0 and is refused by the same check.

The setter also copies the list before checking it. Without the copy, a caller could pass a mutable list, have it accepted, and then change an entry to a negative number behind the check. The sum is computed as a Long, because two weights close to the largest Int would overflow an Int total and could turn it negative, and the ticket is drawn with nextLong to match.

The number of weights has to equal resultLength, and the timing of that check needs some care. Both are public vars, so a caller may assign them in either order, and a length check in the setter would reject a valid pair that happens to be assigned weights first. I therefore check the length inside the draw, where a mismatch raises IllegalStateException stating both numbers. Padding or cutting the list silently would be friendlier at first sight, but it would hide a configuration mistake behind odd chances.

A new constructor takes the weights as a seventh argument and delegates to the existing six-argument one. There both numbers arrive together, so it can refuse a mismatch immediately with IllegalArgumentException. AniEmojiHelper builds its beans with six arguments, and that call keeps resolving to the same constructor and leaves resultWeights null. I add a separate constructor instead of a default value because this class already spells out its variants as constructors, and Java callers would not benefit from a Kotlin default.

For an emoji without weights nothing changes, including the awkward case. With resultLength 0, nextInt(1, 1) throws today, and it still does, since the null branch makes the same call. I keep the comment about the exclusive bound and the zero case beside that call, where it still applies. The class comment and the one on randomResult gain a sentence each, because weights now influence which number can turn up.

Tests can avoid statistics for the most part. The draw uses the shared Random object, so a test cannot seed it, but weights 0, 0, 5 with resultLength 3 must always give 3, and many draws with 0, 1, 3 must never give 1. Further cases should pin that 1, -1, 2, an all-zero list and an empty list are refused on assignment, that two weights with resultLength 3 fail in the constructor and, when assigned afterwards, in createRadom, and that changing the caller's list later has no effect. One case without weights should confirm that results stay between 1 and resultLength.

@@ -2,7 +2,8 @@
  * Holds one emoji's ids, playback settings and, for random emojis, a drawn result number.
  * Constructors turn drawable names into resource ids through ResourceUtils. createRadom must run
  * before randomResultDrawable is read, so that randomResult holds a value from 1 to resultLength,
- * which then picks an image file in the emoji's assets folder.
+ * which then picks an image file in the emoji's assets folder. resultWeights, when set, makes some
+ * results more likely than others; without it all results are equally likely.
  */
 package com.netease.nim.uikit.business.session.newemoji
 
@@ -26,6 +27,21 @@
     var resultLength = 0
 
     /**
+     * Relative chances of the results: the first entry belongs to result 1, the next to result 2
+     * and so on. A weight of 0 switches a result off. Null makes all results equally likely.
+     *
+     * Assigning a list copies it, and throws IllegalArgumentException when an entry is negative or
+     * no entry is above 0. The list must have resultLength entries by the time createRadom runs.
+     *
+     * Not serialized: only the side that draws needs it, the outcome is kept in randomResult.
+     */
+    @Transient
+    var resultWeights: List<Int>? = null
+        set(value) {
+            field = value?.toList()?.also { requireUsableWeights(it) }
+        }
+
+    /**
      * Used both as the emoji's assets folder name and as the key into AniEmojiHelper.nameMap.
      */
     var name: String? = null
@@ -39,7 +55,8 @@
     var animateCount = PLAY_TIME_COUNT
 
     /**
-     * Stays 0 until createRadom is called.
+     * Stays 0 until createRadom is called, which never picks a result whose entry in resultWeights
+     * is 0.
      */
     var randomResult = 0
 
@@ -110,10 +127,37 @@
         this.resultLength = resultLength
     }
 
+    /**
+     * Same as the constructor above, for results that are not equally likely. resultWeights needs
+     * exactly resultLength entries.
+     */
+    constructor(
+        id: Int,
+        emojiName: String,
+        animateCount: Int,
+        type: Int,
+        frameTime: Int,
+        resultLength: Int,
+        resultWeights: List<Int>
+    ) : this(id, emojiName, animateCount, type, frameTime, resultLength) {
+        require(resultWeights.size == resultLength) {
+            "resultWeights has ${resultWeights.size} entries, but resultLength is $resultLength"
+        }
+        this.resultWeights = resultWeights
+    }
+
+    /**
+     * Draws a new randomResult, following resultWeights when they are set.
+     */
     fun createRadom() {
-        // The upper bound is exclusive, so a resultLength of 3 gives 1, 2 or 3. A resultLength of
-        // 0 makes nextInt throw.
-        randomResult = Random.nextInt(1, resultLength + 1)
+        val weights = resultWeights
+        randomResult = if (weights == null) {
+            // The upper bound is exclusive, so a resultLength of 3 gives 1, 2 or 3. A resultLength
+            // of 0 makes nextInt throw.
+            Random.nextInt(1, resultLength + 1)
+        } else {
+            drawWeightedResult(weights)
+        }
     }
 
     val randomResultDrawable: Drawable?
@@ -140,6 +184,24 @@
     }
 
     /**
+     * Returns a number from 1 to resultLength, each with a chance in proportion to its weight.
+     */
+    private fun drawWeightedResult(weights: List<Int>): Int {
+        // resultLength and resultWeights can be assigned in any order, so they are compared here.
+        check(weights.size == resultLength) {
+            "resultWeights has ${weights.size} entries, but resultLength is $resultLength"
+        }
+        var ticket = Random.nextLong(totalWeight(weights))
+        // The ticket is below the total, so some weight always brings it under 0. A weight of 0
+        // never does.
+        val index = weights.indexOfFirst { weight ->
+            ticket -= weight
+            ticket < 0
+        }
+        return index + 1
+    }
+
+    /**
      * The android_asset URI points inside the APK's assets folder.
      */
     val thumbPath: String
@@ -167,5 +229,19 @@
     companion object {
 
         private const val PLAY_TIME_COUNT = 2
+
+        private fun requireUsableWeights(weights: List<Int>) {
+            require(weights.all { it >= 0 }) {
+                "resultWeights must not contain negative entries: $weights"
+            }
+            require(totalWeight(weights) > 0) {
+                "resultWeights needs at least one entry above 0: $weights"
+            }
+        }
+
+        /** Adds up as Long, so that large weights cannot overflow. */
+        private fun totalWeight(weights: List<Int>): Long {
+            return weights.fold(0L) { sum, weight -> sum + weight }
+        }
     }
 }
